Lifting a finger over the clear icon empties the field no matter where the touch began. Someone who drags across the text and lets go at the right edge loses everything typed, and so does someone who presses the icon, changes their mind and slides away above or below it. Nothing shows that the icon is being held either.

The field should be emptied only by a tap that begins on the icon and stays there, allowing for ordinary finger wobble. The icon should look dimmed while held and return to normal otherwise. Swipe reporting must stay as it is.

The touch handler remembers where the finger goes down, but only the swipe test uses that position. When the finger lifts and the touch is not a swipe, the handler asks two things: is there a right compound drawable, and is the lifted x between the total right padding and the right padding. If both hold, it calls setText(""). The start of the touch and its vertical position play no part, so the code recognises a finger that ends up over the icon, not a tap on the icon.

Concrete numbers make this clear. Take a field 300 wide with total right padding 60, right padding 10, a touch slop of 8 and no swipe listener. The finger goes down at x 100 and lifts at x 250 on the same height. The swipe branch needs a listener, so it is skipped; 250 lies between 240 and 290, so the text is wiped. With a listener the window is smaller but still there: down at 215 and up at 245 travels 30, which does not exceed 32, so that touch clears the field too.

The login screen sets a swipe listener on its fields, while the registration code field probably has none and is then exposed to the longer drags as well. Losing typed text is a poor result for what was probably an attempt to move the cursor or scroll the text, and it happens on release with no warning beforehand.

The smallest remedy would be to compare downX against the same band at the moment of lifting. That fixes the drag that starts in the text, but it leaves no state during the touch, so nothing can be shown while the icon is held, and a finger that wanders off and returns would still count. I prefer to track a held icon explicitly: it begins on the down event, ends as soon as the finger leaves, and the lift clears the field only if it is still in force. The same flag then drives the visual feedback.

The hit test moves into one helper that takes a point and a slack. On the way down the slack is zero, so the horizontal bounds are exactly those used today, 240 to 290 in the example, both exclusive. During movement and on lifting the slack is the touch slop, giving 232 to 298. A finger that lands at 289 and lifts at 291 does nothing today because 291 is past the edge; with the slack it clears the field, which is what the person meant. The helper keeps the test for a present right drawable, so a field that shows none still never clears.

I also bound the vertical position to the height of the view plus the slack. Today a press at x 260 that slides down to y 400 in a field 48 high still clears on release, because y is never looked at. With the new bounds the hold is dropped once y reaches 56, and it stays dropped even if the finger comes back. I use the full height of the view and not the height of the drawable, since the present code accepts any height and a small icon is hard enough to hit.

Two other events have to end the hold. A cancel, which a scrolling parent may send when it takes over the gesture, never reaches the lift branch, so without handling it the icon would stay dimmed. A second finger landing makes the gesture something other than a tap, so I drop the hold there too. That event carries a pointer index in its action, which is why it needs the masked action; a comparison on the raw action would miss some of them.

For the feedback I change the alpha of the drawable. A pressed drawable state would only show on icons that define one, and a plain bitmap has none, whereas alpha works for bitmaps and vectors alike. The drawable may share its state with others loaded from the same resource, so it has to be mutated before its alpha is touched. I read the normal alpha once in the constructor and halve it while held, so an icon that is translucent by design gets its own value back. Reading it needs API level 19, which the project probably already requires, but that should be checked against its minimum.

Hiding the icon must end the hold as well. If the text is emptied from elsewhere while the finger is down, the icon vanishes, and when it returns it must not be dimmed. Putting that in showClearIcon covers every caller of that method. The setter returns early when nothing changes, so ordinary focus and text updates leave the alpha alone, and it tolerates a field that has no clear drawable at all.

The order on lifting stays: swipe first, then icon. A touch that starts on the icon and travels from 288 to 243 is 45 long, so with a listener it is still reported as a swipe to the left and clears nothing. The factor of four and the comparison with vertical travel are unchanged; only the slop value now comes from a local variable that the hit test shares. Every event still goes on to the superclass, so cursor placement and focus are not affected by the new tracking.

A test should synthesise touches on a focused field holding text. It should pin down that 100 to 250 without a listener keeps the text, that 260 to 260 empties it, that 289 to 291 empties it with a slop of 8, and that leaving the icon and returning keeps it. It should also check that the alpha is halved after a down on the icon and restored after a lift, a cancel and a second finger, and that a long leftward drag from the icon still gives srollLeft(true).

@@ -1,7 +1,8 @@
 /*
  * Shows its right compound drawable as a clear icon only while the field has focus and holds text,
  * and reads each finished touch as either a horizontal swipe for the listener or a tap on that
- * icon. The drawable is read once from the attributes and kept in a field, because hiding it
+ * icon. A tap must start on the icon and stay on it, and the icon is dimmed while it is held.
+ * The drawable is read once from the attributes and kept in a field, because hiding it
  * removes it from the view. Focus changes and text changes both recompute whether it shows.
  */
 package com.galdarix.lib.login.widget;
@@ -30,6 +31,10 @@
     private Drawable clearDrawable;
     private srollListener srollListener;
     private float downX, downY;
+    /** True from a down on the icon until the finger lifts or leaves it, or the touch stops being a tap. */
+    private boolean iconPressed;
+    /** Alpha of the icon while it is not held. */
+    private int iconAlpha;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -42,6 +47,10 @@
             // setCompoundDrawables draws with the bounds it is given, so they are set here to the
             // intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            // Holding the icon changes its alpha, which must not reach other users of the same
+            // resource.
+            clearDrawable.mutate();
+            iconAlpha = clearDrawable.getAlpha();
         }
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -73,28 +82,62 @@
     private void showClearIcon(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        if (!visible) {
+            // A hidden icon can no longer be held, and must not come back dimmed.
+            setIconPressed(false);
+        }
+    }
+
+    /** Records whether the icon is held and draws it at half its normal alpha while it is. */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    /**
+     * Whether the point lies in the band of the shown icon, which spans the full height of the view. With width 300,
+     * total right padding 60 and right padding 10, any x between 240 and 290 counts; a slack of 8 makes that 232 to 298.
+     */
+    private boolean isOnIcon(float x, float y, int slack) {
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slack && x < getWidth() - getPaddingRight() + slack
+                && y >= -slack && y < getHeight() + slack;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            setIconPressed(isOnIcon(downX, downY, 0));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the icon, coming back does not make it a tap again.
+            if (iconPressed && !isOnIcon(event.getX(), event.getY(), touchSlop)) {
+                setIconPressed(false);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            setIconPressed(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
             // A swipe needs more than four touch slops of horizontal travel, and more horizontal
             // than vertical travel. With an 8 px slop, dx -50 and dy 10 give srollLeft(true). The
             // swipe is tested first, so a swipe that ends on the icon does not clear the field.
-            if (srollListener != null && Math.abs(dx) > 4 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
+            if (srollListener != null && Math.abs(dx) > 4 * touchSlop
                     && Math.abs(dx) > Math.abs(dy)) {
                 srollListener.srollLeft(dx < 0);
-            } else if (getCompoundDrawables()[2] != null
-                    && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // An up inside the icon's band also clears the field. With width 300, total right
-                // padding 60 and right padding 10, any x between 240 and 290 counts.
+            } else if (iconPressed && isOnIcon(event.getX(), event.getY(), touchSlop)) {
+                // The touch began on the icon and never left it, so it is a tap.
                 setText("");
             }
+            setIconPressed(false);
         }
         // The event is always passed on, so cursor placement and focus still happen.
         return super.onTouchEvent(event);
